The game detail screen is hard to read and almost unusable with a screen reader. The size and download count labels run straight into their values ("Size:12 MB", "Download:1200"). The star rating is a row of bare images with no text alternative. The cover, the screenshot pager, the back control and the loading spinner are not described. The play button is announced only as "Download" or "Start", without saying which game it acts on.

The screen should read cleanly: "Size: …" and "Downloads: …". It should also give spoken descriptions: the rating as "Rated N out of M stars", and the play action together with the game's title.

Right now `showGame` builds the two info lines by joining a label and a value with no separator: `"Size:"+FileSizeFormatter.formatSize(...)` and `"Download:" + game.getDownloadCount()`. On screen that gives strings like "Size:12 MB" and "Download:1200". The first reads cramped. The second reads like an instruction rather than a count. Both are user-facing labels that belong to this screen alone, so the fix sits here. I want "Size: " and "Downloads: " with a space before the value.

Accessibility is the bigger gap. The star row is a `LinearLayout` of `ImageView`s. The loop switches each one between `R.drawable.ic_star_1` and `R.drawable.ic_star_2`, and nothing describes the result. A screen reader either skips the stars or reads each one as an unlabelled image, so the rating is simply lost. The same goes for `coverImage`, the screenshot `imagePager`, the spinner in `progressBar`, and the view behind `R.id.btnBack`. All of them are graphical and none has a description. `playButton` does have text, but "Download" or "Start" alone does not say which game it acts on. That matters once the button is reached by swiping focus rather than by seeing it under the title.

For the rating I want the whole row announced as one phrase, "Rated N out of M stars". The individual stars should carry no description of their own. I will clear each star's description inside the loop, make `starsLayout` focusable, and give it the summary text after the loop. M is `starsLayout.getChildCount()`, the same bound the loop already uses, so a layout with a different number of star views still gets a truthful total.

For N, I considered putting `game.getStars()` straight into the sentence. I prefer to count the stars the loop actually fills. The loop fills star i (zero-based) exactly when i+1 is not greater than `game.getStars()`. With five star views and a rating of 3, stars 0, 1 and 2 are filled and the count is 3, which agrees with the value either way. If the rating ever holds a fraction, say 3.5, the loop still fills three stars, because 4 > 3.5 leaves the fourth empty. Printing the raw value would announce "3.5" while the screen shows three stars. Counting keeps the spoken and drawn ratings identical by construction. It also caps the number at the child count if the rating is larger than the row.

The play button label is set in four places: "Start" for a file that already exists, "Download" for a new game, "Start" for a stored game with status 5, and `game.getStatusDesc()` otherwise. If I added a description call beside each of them, the four branches would drift apart sooner or later. Instead I route all four through one small private helper. It sets the text and the content description together, and the description is the label followed by the game's title. The label text itself stays exactly what it is today in every branch, including the status description. Only the spoken form gains the title.

One ordering detail needs checking. In the stored-game branch, `game = oldGame` runs before the label is set. The helper reads `game.getTitle()` at call time, so it uses the stored copy's title. That matches what the button now represents. In the other branch `game` is the freshly loaded or selected object, and its title is the one already written into `titleView` a few lines earlier.

The cover gets "Cover of <title>". The pager gets a short summary of how many screenshots it holds, such as "4 screenshots of <title>" or "1 screenshot of <title>". If `game.getImages()` is null the count is treated as zero, which reads "0 screenshots of <title>". The resize block further down already checks that list for null before using it, so the summary must not assume more. A per-page description would fit better inside `GameDetailImagePageAdapter`, but that class lives elsewhere and is probably shared with the loader setup. A summary on the pager itself is the part this screen owns.

The loading overlay and the back control are set up once in `findViews`, so their descriptions go there: "Loading game details" on `progressBar` and "Back" on the back view. `retryView` is a `TextView` and presumably already has visible text, so I leave it alone. The click listeners stay exactly as they are, the close listener on the back view and the retry listener on `retryView`. `GameDetailRetryListener` still calls `loadGame` and `GameDetailCallback` still calls `showGame`, and both keep their current package-private signatures. `GameRecommendAdapter` keeps starting this activity with the same intent.

I am deliberately not moving these strings into resources. The file already hard-codes all of its labels as literals, and this change cannot add entries to the string resources alongside it. Introducing `getString(R.string...)` calls that refer to nonexistent ids would not compile. The new texts follow the existing style of inline English literals. Moving them into resources can be a separate, wider step.

Here is what changes for a concrete game. Take one with title "Tetra", a 12 MB file, 1200 downloads, 3 stars, four screenshots, and no stored copy and no file on disk. Today the screen shows "Size:12 MB" and "Download:1200", and the button reads "Download". A screen reader gets nothing useful from the stars, cover or pager. Afterwards the screen shows "Size: 12 MB" and "Downloads: 1200", and the button still reads "Download". The star row is announced as "Rated 3 out of 5 stars" with five star views, the cover as "Cover of Tetra", the pager as "4 screenshots of Tetra", and the button as "Download Tetra". For a stored game with status 5, the button still reads "Start" and is announced as "Start Tetra".

The two visible label texts are the only on-screen difference, and the task asks for them. The button texts, star drawables, pager sizing, stored-game reconciliation and the `dao.save` of an existing file are all untouched. A test should check the two info strings for a known size and count. It should check that the star row description equals the number of views showing `ic_star_1` over the child count, including a fractional rating. It should also check that each of the four button branches produces matching text and description, with the stored copy's title used when `oldGame` replaces `game`.

@@ -91,14 +91,16 @@
     final void showGame(){
         loadingLayout.setVisibility(View.GONE);
         titleView.setText(game.getTitle());
-        fileSizeView.setText("Size:"+FileSizeFormatter.formatSize(game.getFileSize()));
+        fileSizeView.setText("Size: " + FileSizeFormatter.formatSize(game.getFileSize()));
         descView.setText(game.getDesc());
-        downloadCountView.setText("Download:" + game.getDownloadCount());
+        downloadCountView.setText("Downloads: " + game.getDownloadCount());
+        coverImage.setContentDescription("Cover of " + game.getTitle());
         coverLoader.loadImage(coverImage, game.getPicUrl());
         coverLoader.setCacheEnabled(false);
         
         GameDetailImagePageAdapter adapter = new GameDetailImagePageAdapter(this, game.getImages(),imagePagerLoader);
         imagePager.setAdapter(adapter);
+        imagePager.setContentDescription(describeScreenshots());
         
         playButton.setVisibility(View.VISIBLE);
         MyGameDao dao = MyGameDao.getInstance(this);
@@ -112,29 +114,36 @@
                 game.setDownloadStatus(5);
                 game.setCreated(Calendar.getInstance().getTimeInMillis());
                 dao.save(game);
-                playButton.setText("Start");
+                setPlayButtonLabel("Start");
             }else{
-                playButton.setText("Download");
+                setPlayButtonLabel("Download");
             }
         }else{
             game = oldGame;
             if(game.getDownloadStatus() == 5){
-                playButton.setText("Start");
+                setPlayButtonLabel("Start");
             }else{
-                playButton.setText(game.getStatusDesc());
+                setPlayButtonLabel(game.getStatusDesc());
             }
         }
         
         // Star i (zero-based) is filled when i+1 <= stars; with five star views and 3 stars, the
         // first three get ic_star_1 and the last two get ic_star_2.
+        int filledStars = 0;
         for(int i=0;i< starsLayout.getChildCount(); i++){
             ImageView starImage = (ImageView) starsLayout.getChildAt(i);
+            // Single stars carry no description; the row as a whole is read out below.
+            starImage.setContentDescription(null);
             if(i+1 > game.getStars()){
                 starImage.setImageResource(R.drawable.ic_star_2);
             }else{
                 starImage.setImageResource(R.drawable.ic_star_1);
+                filledStars++;
             }
         }
+        // The spoken rating counts the stars actually drawn, so it always matches the row.
+        starsLayout.setFocusable(true);
+        starsLayout.setContentDescription(describeRating(filledStars, starsLayout.getChildCount()));
         
         // The pager height is only resized when there is at least one screenshot.
         if(game.getImages() != null && game.getImages().size() > 0){
@@ -147,6 +156,33 @@
             params.height = viewHeight;
             imagePager.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Sets the play button's visible label and gives screen readers the same action together
+     * with the game title, e.g. "Download" is announced as "Download Tetra". Needs game to be set.
+     */
+    private void setPlayButtonLabel(CharSequence label){
+        playButton.setText(label);
+        playButton.setContentDescription(label + " " + game.getTitle());
+    }
+
+    /**
+     * Spoken summary of the star row, e.g. "Rated 3 out of 5 stars".
+     */
+    private String describeRating(int filledStars, int totalStars){
+        return "Rated " + filledStars + " out of " + totalStars + " stars";
+    }
+
+    /**
+     * Spoken summary of the screenshot pager; a missing image list counts as no screenshots.
+     */
+    private String describeScreenshots(){
+        int count = game.getImages() == null ? 0 : game.getImages().size();
+        if(count == 1){
+            return "1 screenshot of " + game.getTitle();
+        }
+        return count + " screenshots of " + game.getTitle();
     }
 
     private void findViews() {
@@ -168,7 +204,10 @@
         params.height = params.width;
         coverImage.setLayoutParams(params);
         retryView.setOnClickListener(new GameDetailRetryListener(this));
-        findViewById(R.id.btnBack).setOnClickListener(new GameDetailCloseListener(this));
+        progressBar.setContentDescription("Loading game details");
+        View backButton = findViewById(R.id.btnBack);
+        backButton.setContentDescription("Back");
+        backButton.setOnClickListener(new GameDetailCloseListener(this));
         playButton.setOnClickListener(new GameDetailDownloadListener(this));
     }
 
